The course list can end up showing rows that don't match the filters on screen. A list reload on every filter change, pull refresh or retry does not cancel the reload before it. If an older reload answers last, it replaces the newer rows, so the headers and the rows disagree. Load more has a similar hole. After a filter change the page count restarts, so a page from the old filters can still be appended to the new list, or its failure can set back the new list's page count. Only responses for the latest filters should be applied.

Every filter control in this activity ends by calling RequestNetwork: subject, price, sort and difficulty, plus pull refresh and the retry view. RequestNetwork resets mPage to 1, builds the parameters from the shared fields and sends the request. Its callbacks then apply whatever comes back. onSuccess takes the response as mCourseInfo and its courseList as mCourseList, builds a new adapter and changes the empty views and the footer. onFail shows mEmpty and stops the refresh. Nothing in those callbacks checks whether the request is still the latest one.

That breaks as soon as two reloads overlap. Suppose the user picks subject X and then, before that request answers, picks subject Y. Call them request A and request B. If B answers first, the rows show Y. Then A arrives, and onSuccess replaces mCourseList with X's rows while mTvMajor still says Y. Nothing later corrects it until the next reload. The same happens with a price tap followed quickly by another price tap. The second tap's rows can be overwritten by the first.

Load more has a guard, but it is too weak. loadComment's callbacks compare the PAGE they were sent with against mPage and drop the response when the two differ. That works while the list only grows. A filter change resets mPage to 1, so mPage can climb back to an earlier value while an older request is still in flight. Take a load more for page 2 under filter A. Before it answers, the user changes to filter B, whose page 1 has more than five rows, and pulls up again. mPage is 2 again, and the new load more asks for page 2 under B. When A's page 2 arrives, PAGE == mPage == 2 holds, so A's courses are appended to B's list. If A's page 2 fails instead, the rollback in onFail lowers mPage from 2 to 1. Then B's own page 2 arrives and fails the PAGE != mPage check, so it is discarded as stale. Either way the list is wrong.

The cause is the same in both loaders. A response cannot tell which filter state produced it. The page number is the only thing recorded, and it is not unique across filter changes. I want to record the filter state itself. A counter that RequestNetwork increments before sending does that, because every filter change goes through RequestNetwork. I'll call it mListGeneration. Each request keeps the value that was current when it was sent, in a final local the anonymous callback can read. When the response arrives it compares that value with the field, and a mismatch means a later reload has replaced this request. A small helper, isCurrentGeneration, keeps the four checks short and reads the same in both loaders.

I also considered comparing the filter values themselves: subject_id, course_type, order_type, PRICESORT, difficultyLevel and the search and tag fields. That has two problems. The same values can be chosen twice in a row, A then B then A again, and the oldest A would then pass as current. It would also mean keeping a snapshot of seven fields in sync with the parameter building in two places. The counter needs neither. Cancelling the earlier OkHttp call would be another route, but the shared OkhttpUtilHelper.get is called here without keeping any handle. That change would reach beyond this file, and the response could still be on its way to the main thread. Extending the mPage idea alone, for example with a second counter for load more, would not help either, because the failure comes from the page restarting.

In RequestNetwork the counter is incremented right after mPage is set to 1 and before the request is built. A stale onSuccess returns before anything else. It does not touch mCourseInfo, mCourseList, the adapter, mEmpty, mListEmpty or the footer settings. That matters for mCourseInfo in particular, because it is static and the adapter signs image URLs with its credentials. An older response must not swap those out under the newer rows. A stale onFail also returns after the existing network check, without showing the retry view. The newer request is still loading, and a retry view laid over it would say the load failed when it has not.

Neither stale path calls stopRefresh. The request that replaced it always calls stopRefresh, on failure, on a null parse and on both msg branches. So the header still ends when the current request ends. If the stale response ended it, the header would close while the current request is still loading. I leave the network check in the stale onFail because it is about the device, not about the list.

In loadComment the generation is captured at the top of the method. onSuccess now drops the response when the generation is no longer current or PAGE differs from mPage. As before, it still calls stopLoadMore before returning, so the footer is not left spinning. onFail rolls mPage back only when both hold, so a failure from an old filter state leaves the new list's page count alone. The later mPage decrements, for a null parse and for the "error" msg, come after the guard in onSuccess, so they only run for current responses.

Replaying the second example with the new lines: A's page 2 was sent with generation 1, and the change to filter B raised the counter to 2. B's page 1 and B's page 2 both carry 2. A's page 2 arrives with PAGE 2 and mPage 2, but its generation 1 is not 2, so it is dropped and only the footer is released. If it fails instead, the rollback is skipped and mPage stays 2, so B's page 2 is applied when it lands. In the first example, A carries 1 and B carries 2. When A answers after B it is dropped, and the rows keep showing Y.

Several edge cases need a look. On a new intent, init turns auto refresh on again and the method also calls startRefresh itself. That can probably start two refreshes in a row. Before, whichever answered last won. Now the later request wins and the earlier one is ignored, which is the one that used the newest state anyway. The retry view calls initData and then RequestNetwork. The options request is not tied to the list and is left alone. Load more does not bump the counter, because several load mores in one generation are already ordered by mPage. Bumping it would also make an in-flight refresh look stale to itself.

The counter is an int that only goes up. Overflow would need more than two billion reloads in one activity, and even then the comparison is plain equality, so wrapping around does not matter. Everything runs on the main thread: the filter clicks, the refresh listener and, probably, the helper's callbacks, since they already touch views. So no locking is needed. The counter starts at 0. The first RequestNetwork raises it to 1 before any response can be checked against it.

What callers see stays the same. The intent extras are read the same way, the request parameters do not change, and the server gets the same queries. Only the handling of out-of-order answers changes. The toasts, the retry view on a genuine failure of the current request, the more-than-five-rows rule for enabling load more, and the "没有更多内容了~" end of paging all stay as they are for current responses.

The comments have to follow. The header comment at the top of the file gains a sentence on the generation. The mPage comment says a load-more response is applied only while its page equals mPage, and it needs the generation added. The loadComment and RequestNetwork comments describe which responses count as stale. The inline comments at the rollback and the stale return in loadComment mention only mPage changing, so they need updating too.

A test should pin down the ordering cases. Start two RequestNetwork calls and deliver their responses in reverse order. The rows must come from the second one, and mCourseInfo must be the second response. Deliver a failure for the first after the second succeeded, and mEmpty must stay hidden. For load more, send page 2, change a filter, load more again to page 2, and deliver the old page 2 success and then its failure. In both runs the old response must leave the list and mPage unchanged, and the newer page 2 must still be appended.

@@ -4,8 +4,10 @@
  * intent, and fetches the filter options once: course types, sort orders, subjects, difficulty
  * levels and hot tags. The pull-to-refresh view's auto refresh starts the first list load.
  * RequestNetwork replaces the rows with page 1 using the shared filter fields, and loadComment
- * appends the next page, rolling mPage back when that page fails. The filter headers edit those
- * fields and reload page 1, and an EventBus refresh event restarts the pull refresh.
+ * appends the next page, rolling mPage back when that page fails. Every RequestNetwork call starts
+ * a new list generation, and a response from an older generation, whether a refresh or a load
+ * more, is dropped so that the rows always match the latest filters. The filter headers edit
+ * those fields and reload page 1, and an EventBus refresh event restarts the pull refresh.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -136,9 +138,17 @@
     private long lastRefreshTime;
     /**
      * Page number of the latest list request. A refresh sets it to 1 and load more increments it.
-     * A load-more response is applied only while its page still equals this value.
+     * A load-more response is applied only while its page still equals this value and its
+     * generation is still the current one.
      */
     private int mPage; // 加载更多的页码
+    /**
+     * Generation of the list being shown. RequestNetwork increments it before sending, and both
+     * loaders capture the value when they send. A response whose captured value no longer equals
+     * this field was built from filters that have since changed, so it must not touch the rows,
+     * mPage, mCourseInfo or the empty views.
+     */
+    private int mListGeneration;
     private MyAdapter mMyAdapter;
     /**
      * Names copied from the course types and sort orders, kept in the same order as the server's
@@ -317,11 +327,24 @@
     }
 
     /**
+     * Tells whether a list response still belongs to the latest filters. RequestNetwork starts a
+     * new generation on each call, so any request sent before that call reports false here.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Appends the next page of courses. It builds the same filter parameters as RequestNetwork but
      * with the requested page number. Its callbacks apply a response only while PAGE still equals
-     * mPage, so a result overtaken by a refresh or a newer load is dropped.
+     * mPage and the generation captured here is still current, so a result overtaken by a refresh,
+     * a filter change or a newer load is dropped. The page alone is not enough: after a filter
+     * change mPage restarts at 1, so a newer load more can reach the same page number as an older
+     * one that is still in flight.
      */
     private void loadComment(int PAGE, String SUBJECT_ID, String COURSE_TYPE, String ORDER_TYPE) {
+        // Captured before sending; a later RequestNetwork call makes this response stale.
+        final int generation = mListGeneration;
         String courseInfoUrl = AppConfig.COURSE_INFO_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", PAGE + "");
@@ -370,9 +393,10 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
-                // The rollback happens only if nothing has changed mPage since this request. That
-                // stops a stale failure from lowering the page of a newer list.
-                if (PAGE == mPage) {
+                // The rollback happens only if nothing has changed mPage since this request and no
+                // refresh has started a newer list. That stops a stale failure from lowering the
+                // page of a newer list, even one that has since reached the same page number.
+                if (isCurrentGeneration(generation) && PAGE == mPage) {
                     mPage -= 1;
                 }
                 liveCustomView.stopLoadMore();
@@ -380,9 +404,10 @@
 
             @Override
             public void onSuccess(Object o, int id) {
-                // This is a stale response, because a refresh or a newer load more has changed
-                // mPage since the request. It is discarded, but the footer is still released.
-                if (PAGE != mPage) {
+                // This is a stale response, because a refresh, a filter change or a newer load
+                // more has happened since the request. It is discarded, but the footer is still
+                // released.
+                if (!isCurrentGeneration(generation) || PAGE != mPage) {
                     liveCustomView.stopLoadMore();
                     return;
                 }
@@ -437,14 +462,16 @@
 
     /**
      * Reloads the list from page 1 with the current filters and replaces the rows. The PAGE
-     * argument is ignored: page 1 is always sent and mPage is forced to 1, which turns any
-     * load-more response still in flight into a stale one. Pull refresh, every filter change and
-     * the retry view all call this method.
+     * argument is ignored: page 1 is always sent and mPage is forced to 1. Each call also starts a
+     * new generation, which turns any earlier refresh or load-more response still in flight into
+     * a stale one that is dropped when it arrives. Pull refresh, every filter change and the retry
+     * view all call this method.
      */
     private void RequestNetwork(int PAGE, String SUBJECT_ID, String COURSE_TYPE, String ORDER_TYPE) {
         String courseInfoUrl = AppConfig.COURSE_INFO_URL;
         HashMap<String, String> params = new HashMap<>();
         mPage = 1;
+        final int generation = ++mListGeneration;
         if (!TextUtils.isEmpty(mSerachcontent)) {
             params.put("SERACHCONTENT", mSerachcontent);
         }else if (!TextUtils.isEmpty(mHottag)){
@@ -488,6 +515,12 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                // A failure of a request that a newer RequestNetwork call has replaced says
+                // nothing about the list now loading, so it neither shows the retry view nor ends
+                // the refresh, which the newer request ends itself.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Shows the retry view; tapping it reloads the filter options and the list.
                 if (mEmpty != null) {
                     mEmpty.setVisibility(View.VISIBLE);
@@ -497,6 +530,12 @@
 
             @Override
             public void onSuccess(Object o, int id) {
+                // A response to a replaced request was built from older filters. It is dropped
+                // before it can replace the rows, mCourseInfo or the empty views, and the refresh
+                // is left for the newer request to end.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A null parse result only ends the refresh. The current rows and the empty views
                 // stay as they were.
                 if (o == null) {
